The calendar screen's day-arrow test only checks the next-day arrow, and only once checks which day the date row shows. The previous-day arrow is never checked on a working list, including across a month end. Cover stepping back too, and check the shown day after every arrow click.

In dayArrowCrossesMonthEndAndSlotQueries the list starts on DAY.minusDays(1), the last day of the month before. One click on iv_nextDay then moves it into DAY. The test asserts the tag of to_chat_date after that first click only. The second iv_nextDay click, onto the fully booked DAY.plusDays(1), is trusted without a check. Only the toasts hint that the day changed, and they would look the same on any fully booked day. iv_previousDay is clicked just once, in the block test, where "nothing happens" and no day is shown. So going back a day on a live list, and going back across a month end, is not tested.

Those arrow clicks are all "click, then check the date tag". So I want a small helper beside pickDate that clicks an arrow and asserts the tag equals the ISO string of the day I expect. The existing check stays exactly as strong, just moved into the helper. The second forward click gains a check, and stepping back can reuse it. Asserting only on titles would be weaker: an empty list on the wrong day looks like an empty list on the right one.

After the toast checks on DAY.plusDays(1), I step back twice with iv_previousDay. The first step must land on DAY and list exactly the partner's event title again. The second must cross the month end to DAY.minusDays(1) with no titles. titles waits for the refresh spinner to stop, as it already does after the forward arrow, so each read comes from a finished load for that day. The backward steps come after the slot queries, so those results and toasts stay unchanged.

For example, if DAY is the 1st of March, the forward steps go from the last day of February to March 1 and then March 2. Today the test confirms only March 1. With the helper, March 2 is confirmed too. The two back steps must then give March 1, showing "Run " plus the account name, and the last day of February, showing an empty list. A screen that subtracted a day only within the month, or left the date unchanged, would now fail here.

@@ -112,6 +112,12 @@
         // March (3) becomes 2.
         dialog.updateDate(d.getYear(), d.getMonthValue() - 1, d.getDayOfMonth());
         click(dialog.getButton(DatePickerDialog.BUTTON_POSITIVE));
+    }
+
+    /** Clicks a day arrow and checks that the date row now holds the given day. */
+    private static void step(Activity a, int arrow, LocalDate expected) {
+        click(a.findViewById(arrow));
+        assertEquals(expected.toString(), a.findViewById(R.id.to_chat_date).getTag());
     }
 
     /** The slot dialog's items, or null when a notice was shown instead. */
@@ -240,20 +246,26 @@
         // month end into DAY.
         pickDate(list, DAY.minusDays(1));
         assertEquals(List.of(), titles(list));
-        click(list.findViewById(R.id.iv_nextDay));
-        assertEquals(DAY.toString(), list.findViewById(R.id.to_chat_date).getTag());
+        step(list, R.id.iv_nextDay, DAY);
         assertEquals(List.of(title), titles(list));
         assertEquals(List.of("[08:00, 10:00]", "[12:00, 22:00]"), slots(list, R.id.btn_free));
         // Match removes both calendars: the partner's 10:00 to 12:00 and the user's own 14:00 to
         // 15:00 leave three slots.
         assertEquals(List.of("[08:00, 10:00]", "[12:00, 14:00]", "[15:00, 22:00]"), slots(list, R.id.btn_match));
 
-        click(list.findViewById(R.id.iv_nextDay));
+        step(list, R.id.iv_nextDay, DAY.plusDays(1));
         // On the fully booked day each button shows its notice toast instead of a dialog.
         assertNull(slots(list, R.id.btn_free));
         assertEquals(list.getString(R.string.no_free_all_day), ShadowToast.getTextOfLatestToast());
         assertNull(slots(list, R.id.btn_match));
         assertEquals(list.getString(R.string.no_match_all_day), ShadowToast.getTextOfLatestToast());
+
+        // The previous-day arrow walks back the same way: DAY shows the partner's event again,
+        // and one more step crosses the month end to the empty last day of the month before.
+        step(list, R.id.iv_previousDay, DAY);
+        assertEquals(List.of(title), titles(list));
+        step(list, R.id.iv_previousDay, DAY.minusDays(1));
+        assertEquals(List.of(), titles(list));
 
         // SlotsActivity opened directly for the match type lists the same three slots; item 1
         // carries 12:00 to 14:00 and the day under the key "data".
